In an entry specification, some characters cannot be used as the fill. A '.' always means "no fill", so dot leaders are impossible. An entry such as "35" on its own reads as a plain number, and the separator always ends the entry.

Let users write the fill between single quotes, as in 3'.' or 3'5', and have that one character taken literally, the separator and a blank included. Specifications without such a quoted character must parse as they do now, including those that use a lone apostrophe as the fill.

The fill of an entry is read as one character at pos1, and the only special case is '.', which is turned into 0 to mean no fill. That is a sensible shorthand, but it takes the dot away as a real fill, and a row of dots is one of the most natural things to want there. Nothing in the present syntax gets around it: whatever weight I put in front, a '.' at pos1 ends up as 0.

Two other characters have similar trouble. The documented rule says that input made only of digits is a numeric writer, so weight 3 with the digit 5 as fill, written "35", is a number and never reaches the entry code. The separator is awkward too. The search for the next one begins at start, the first character of the entry, so a separator standing in the fill position is always found as the end of that entry.

What these cases share is that the fill has no way to say "this character, as it stands". One general quoting form answers all of them. Giving the dot a substitute letter would only move the problem to another character, and changing what a bare '.' means would break every specification that relies on it for an empty fill.

I considered a backslash prefix and prefer a pair of single quotes. An entry that uses a backslash as its fill and is followed by a separator is perfectly reasonable input today, and a prefix would quietly swallow that separator. With quotes I can insist on the full three-character shape, an opening quote, one character and a closing quote, and leave everything else to the existing branch. That makes the clash with current input very small.

Take "3'.'" first. Under the present lines the weight is 3, pos1 is 1, and the pad is the apostrophe itself; the dot and the second apostrophe are ignored because only one character is read. Under the new lines isQuotedFill sees quotes at positions 1 and 3, the pad becomes '.', and the separator search begins at 4, the end of the string, so the loop stops after one entry with weight 3 and a dot. Plain "3." still gives weight 3 and no fill, because it goes through the old branch.

The second example is a quoted separator with no weight: an apostrophe, the separator, an apostrophe. Assuming the separator is a single character, which the existing start++ step implies, the present code reads the first apostrophe as a fill, finds the separator at index 1, and then reads the second apostrophe as another entry. That is two entries with weight 0 and an apostrophe fill. With the change it is a single entry whose fill is the separator. This is why the search position has to move as well as the pad: if the search still began at start, the quoted separator would be found and a stray second entry would appear.

That example is also one of the places where input accepted today changes its meaning. The others are entries where an apostrophe fill happens to be followed by one ignored character and another apostrophe, such as "'-'", which now fills with '-' instead of the apostrophe. I accept this because it is exactly the new syntax, and text after the fill has no effect at present, so there is little reason for anyone to write it.

The incomplete forms need care, since they must not throw or change. isQuotedFill checks the length before it touches any character, so a single apostrophe, or two with nothing between them, falls through to the old branch and keeps the apostrophe as the fill. Three apostrophes in a row count as a quoted apostrophe, which gives the same fill as before. If the weight is the last character, pos1 equals the length, the check is false, and the pad stays 0.

For unquoted entries I keep searchFrom equal to start, so the separator lookup is the same call with the same argument. This also preserves a quirk: a weight followed directly by the separator takes the separator as its fill. It looks unintended, but correcting it would alter results for specifications in use, and it is a separate question from quoting.

The syntax should be written down where a user of parse will look, so its Javadoc gains the entry format with a few quoted examples, and the comment above the loop has to mention that a separator inside a quoted fill does not count. The subclasses BufferWriter, HandlerChain and TreeSpawnContext only override appendIndent, whose signature is untouched. LineWrapper2 still receives an int and a char; it probably uses any nonzero pad as it is, though that still has to be checked for a dot.

Tests should pin down the quoted dot, a quoted digit with a weight, a quoted blank standing alone, and a quoted separator followed by a second ordinary entry, checking the number of entries as well as the fills. Beside those I want the unchanged cases: a bare '.', a lone apostrophe, two adjacent apostrophes, and an apostrophe fill with a weight on either side of a separator, all giving what they give now.

@@ -8,13 +8,20 @@
 
 /**
  * Parses a specification string into a writer: either a signed integer or
- * a sequence of entries, each with an optional weight and a fill character.
+ * a sequence of entries, each with an optional weight and a fill character,
+ * which can be quoted to have it taken literally.
  */
 public abstract class AbstractWriter {
 
 	public Collection valuesView;
 
 	public static AbstractWriter EMPTY = new BufferWriter();
+
+	/** Encloses a fill character that is to be taken literally, as in <code>3'.'</code>. */
+	private static final char FILL_QUOTE = '\'';
+
+	/** Length of a quoted fill: the opening quote, the character and the closing quote. */
+	private static final int QUOTED_FILL_LENGTH = 3;
 
 	public WriterContext context;
 	public WriterOptions options;
@@ -24,6 +31,22 @@
 	/**
 	 * Empty or blank input gives EMPTY, an optional '-' followed only by digits gives a numeric
 	 * writer, and anything else gives an entry list.
+	 * <p>
+	 * An entry is an optional weight followed by a fill character. The weight is '*' for the
+	 * maximum or a single digit. A '.' as the fill stands for none. A fill written between
+	 * single quotes is taken as it stands, so that characters with a meaning of their own can
+	 * be used too:
+	 * <ul>
+	 * <li><code>3'.'</code> gives weight 3 with a dot as the fill</li>
+	 * <li><code>3'5'</code> gives weight 3 with the digit 5 as the fill, where
+	 * <code>35</code> is a plain number</li>
+	 * <li><code>' '</code> gives a blank as the fill, which would be trimmed away unquoted</li>
+	 * </ul>
+	 * The separator between entries can be quoted in the same way. Single quotes that do not
+	 * enclose exactly one character have no special meaning.
+	 *
+	 * @param s the specification to parse
+	 * @return the writer described by the specification
 	 */
 	public static AbstractWriter parse(final String s) {
 		if (s.length() > 0) {
@@ -53,8 +76,9 @@
 					}
 				} else {
 					final ArrayList<LineWrapper2> parts = new ArrayList<>(5);
-					// After each entry, start jumps to the next separator and start++ steps one
-					// character past it; no further separator ends the loop.
+					// After each entry, start jumps to the next separator, not counting one inside
+					// a quoted fill, and start++ steps one character past it; no further separator
+					// ends the loop.
 					for (int start = 0; start < string.length() && start >= 0; start++) {
 						int pos1 = start;
 						// Weight: '*' for the maximum, a single digit, or 0 if absent
@@ -69,16 +93,24 @@
 							weight = string.charAt(start) - '0';
 							pos1++;
 						}
-						// Fill character, where '.' stands for none
+						// Fill character: a quoted one is taken as it stands, otherwise '.'
+						// stands for none
 						char pad = 0;
-						if (pos1 < string.length()) {
+						// Where the search for the next separator begins
+						int searchFrom = start;
+						if (isQuotedFill(string, pos1)) {
+							pad = string.charAt(pos1 + 1);
+							// Step over the closing quote, so that a quoted separator does not
+							// end the entry.
+							searchFrom = pos1 + QUOTED_FILL_LENGTH;
+						} else if (pos1 < string.length()) {
 							pad = string.charAt(pos1);
 							if (pad == '.') {
 								pad = 0;
 							}
 						}
 						parts.add(new LineWrapper2(weight, pad));
-						start = string.indexOf(StringTable5.strings[6], start);
+						start = string.indexOf(StringTable5.strings[6], searchFrom);
 						if (start == -1) {
 							break;
 						}
@@ -91,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a quoted fill begins at the given position, i.e. exactly one character
+	 * between two quotes.
+	 *
+	 * @param spec the trimmed specification
+	 * @param pos the position right after the optional weight of an entry
+	 * @return true if the character after pos is to be taken literally
+	 */
+	private static boolean isQuotedFill(final String spec, final int pos) {
+		return pos + QUOTED_FILL_LENGTH <= spec.length()
+				&& spec.charAt(pos) == FILL_QUOTE
+				&& spec.charAt(pos + QUOTED_FILL_LENGTH - 1) == FILL_QUOTE;
+	}
+
 	public abstract void appendIndent(int size, StringBuffer sb);
 
 	/**
